The reset button in the all-filters sheet sits in an extra layout container that only centres it, so its placement and its behaviour are described in two nested places. Simplify this so the layout reads directly, with the button's position, look and tap behaviour unchanged.

The reset control is a TextButton wrapped in a Box. The Box carries Modifier.align(Alignment.CenterHorizontally), which comes from the Column scope, while the TextButton inside gets a bare Modifier that does nothing. The Box has a single child, no size, no padding and no background, so it shrinks to the button and its contentAlignment of TopStart has no spare room to act on. A reader has to work through two alignments, one of them inert, to learn that the button is centred.

Since align is a Column scope modifier, it works on any direct child of the column. I can make the TextButton that child and hand it the alignment in place of the empty Modifier. The alternative of keeping the Box and only dropping contentAlignment, which is its default anyway, would leave the needless nesting in place. Setting the whole column to centre its children would be worse, because the existing comment says the column aligns them to the start and the button is the exception.

Take a column 300 wide and a button that measures 100. Today the Box wraps to 100 and is placed at (300 - 100) / 2, so the button starts at 100. With the alignment on the button, the same sum is applied to the button itself and it again starts at 100. If a long translated label takes the full 300, both forms put it at 0. The height is the button's own in either case, so the spacer that follows should not move.

onClick and content are passed exactly as before, so a tap still goes to onResetAllFiltersClicked. The comment about the alignment coming from the Column scope stays true and now sits above the button it talks about. The Box import should have no remaining use, so it goes too. A UI test worth having would check that the reset button is horizontally centred in the sheet and that one tap calls the reset callback once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,18 +79,13 @@
 
 			// This align comes from the Column scope and centres the button even though the column
 			// aligns its children to the start.
-			Box(
-				contentAlignment = Alignment.TopStart,
+			// The reset button shows its icon and label and calls onResetAllFiltersClicked when
+			// tapped.
+			TextButton(
 				modifier = Modifier.align(Alignment.CenterHorizontally),
-			) {
-				// The reset button shows its icon and label and calls onResetAllFiltersClicked when
-				// tapped.
-				TextButton(
-					modifier = Modifier,
-					onClick = onResetAllFiltersClicked,
-					content = resetAllFiltersButtonContent,
-				)
-			}
+				onClick = onResetAllFiltersClicked,
+				content = resetAllFiltersButtonContent,
+			)
 
 			//This spacer makes our bottom sheet bk color extend all the way to the bottom of screen despite system nav bar being shown
 			Spacer(
